The tests that bind one conversation row twice check only that the avatar initial or the date is empty at the end. A bind that never shows an initial or a date at all would probably pass them. Nothing covers the most ordinary reuse either, where a row goes from one conversation with an avatar and a date to another that has different ones. The tests should first confirm that the value really appears before it is dropped. They should also cover a row taking over the next conversation's initial and date, so that stale or missing values are caught.

Both existing rebinding tests have the same shape. They bind a conversation that has the field, bind one that lacks it, and then assert that the matching child of the row holds an empty string. The first bind is there to create a value that the second must remove, but nothing verifies that it did. The final assertion therefore cannot distinguish a field that was cleared from a field that was never filled.

Take the avatar test with a `bind` that ignores the avatar altogether. After the entity with initial "V", the child at index 1 probably still has the empty text of a new `TextView`, and after the null avatar it is still empty. The present assertion compares "" with "" and passes, although the row is plainly broken. With a check between the two binds, the test expects "V", gets "", and fails at the point where the fault occurs. The date test has the same gap for the child at index 3.

The second gap is the move from one filled conversation to another. Suppose `bind` clears a field on null but otherwise writes only when the field is empty. Both present tests pass, because each goes from a value to null. A row bound to "V" and then to "W" would keep showing "V", which is the kind of mistake that row reuse in a `RecyclerView` exposes. So I want one test that binds two complete conversations with different initials and dates, and expects the row to show the second one's values.

For the initial I can assert exact text. The entity is built with "V", and the existing test's name speaks of the last one's initial, so the row probably shows that string unchanged. If the view decorated the initial in some way, the exact comparison would have to follow that, and running the tests will settle it. For the date I do not want to assert exact text, because the format, locale and time zone belong to the row and not to this test. In the date test it is enough that the text is not empty after the first bind.

In the new test, the date needs two comparisons. Being different from the first date is not sufficient, because an empty text is also different. So the final date must be neither empty nor equal to the text read after the first bind. The two timestamps, 1_700_000_000 and 1_600_000_000, are 100 million units apart. Read as seconds, that is more than three years, and even read as milliseconds it is more than a day, so any format that shows the day should probably give two different texts.

The new test needs an entity with both fields set, while each present lambda varies only one and fixes the other. A third copy of the long positional `ConversationEntity` call would be hard to read and easy to get wrong. I prefer one private function, `conversationWith`, which takes the date and the avatar. Its defaults are the fixed values the two lambdas use now: the date 1_700_000_000 and a null avatar. Each existing test then passes only the field it is about, and the entities it binds have the same contents as before.

The casts on `getChildAt(1)` and `getChildAt(3)` would otherwise appear in several more places, so I put them in `shownInitial` and `shownDate`. The remarks about where each child sits in the row move there too, which leaves one place to adjust if the row's layout changes. I considered looking the views up by their text instead, but that cannot find a field whose text is expected to be empty.

The closing assertions for an empty initial and an empty date stay as strict as they are, and the new checks come in addition to them. The opening comment says that the second bind clears a field, which is too narrow once a test also expects replacement, so it has to mention both outcomes.

@@ -3,8 +3,8 @@
  * finds the inbox card in the HomeScreenAdapter list, checks the order of its rows and taps its
  * button until PlannerDeepNavigationController reports InboxHomeFragment. The others bind one
  * ConversationViewHolder twice on a single ConversationItemView and check that the second bind
- * clears a field the first one set. After each test Koin is stopped and the users and
- * conversations collections are cleared.
+ * clears or replaces the avatar initial and date the first one set. After each test Koin is
+ * stopped and the users and conversations collections are cleared.
  */
 package inboxcard
 
@@ -27,6 +27,7 @@
 import net.wellavik.launcher.find
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -50,6 +51,15 @@
         // Clears the seeded conversations and any users, alongside stopping Koin.
         listOf("users", "conversations").forEach { backend.collection(it).clear() }
     }
+
+    private fun conversationWith(date: Long? = 1_700_000_000, avatar: AvatarInboxEntity? = null) =
+        ConversationEntity(1, 1, "Hello", 1, date, 0, false, false, null, null, 0, ContactEntity(3, "Vendor", false, avatar))
+
+    // The row's avatar follows its selection box.
+    private fun shownInitial(row: ConversationItemView) = (row.getChildAt(1) as TextView).text.toString()
+
+    // The row's date follows its texts.
+    private fun shownDate(row: ConversationItemView) = (row.getChildAt(3) as TextView).text.toString()
 
     @Test
     fun theHomesCardListsTheLatestConversationsAndItsButtonOpensTheInbox() {
@@ -84,33 +94,43 @@
     fun aRowBoundAgainToAConversationWithoutAvatarDropsTheLastOnesInitial() {
         // A single row view is reused for both binds, as a RecyclerView reuses rows.
         val row = ConversationItemView(RuntimeEnvironment.getApplication())
-        val conversation = { avatar: AvatarInboxEntity? ->
-            ConversationEntity(1, 1, "Hello", 1, 1_700_000_000, 0, false, false, null, null, 0, ContactEntity(3, "Vendor", false, avatar))
-        }
 
         // with makes the holder the receiver, so bind is called on each ConversationEntity within
         // the holder's scope, one entity after the other on the same row.
         with(ConversationViewHolder(row)) {
-            conversation(AvatarInboxEntity(null, "#336699", "V")).bind()
-            conversation(null).bind()
+            conversationWith(avatar = AvatarInboxEntity(null, "#336699", "V")).bind()
+            // The initial has to be there first, or the last check would prove nothing.
+            assertEquals("V", shownInitial(row))
+            conversationWith(avatar = null).bind()
         }
-        // The row's avatar follows its selection box.
-        assertEquals("", (row.getChildAt(1) as TextView).text.toString())
+        assertEquals("", shownInitial(row))
     }
 
     @Test
     fun aRowBoundAgainToAConversationWithoutADateDropsTheLastOnesDate() {
         // As in the avatar test, but the date goes from a timestamp to null.
         val row = ConversationItemView(RuntimeEnvironment.getApplication())
-        val conversation = { date: Long? ->
-            ConversationEntity(1, 1, "Hello", 1, date, 0, false, false, null, null, 0, ContactEntity(3, "Vendor", false, null))
-        }
 
         with(ConversationViewHolder(row)) {
-            conversation(1_700_000_000).bind()
-            conversation(null).bind()
+            conversationWith(date = 1_700_000_000).bind()
+            assertNotEquals("", shownDate(row))
+            conversationWith(date = null).bind()
         }
-        // The row's date follows its texts.
-        assertEquals("", (row.getChildAt(3) as TextView).text.toString())
+        assertEquals("", shownDate(row))
+    }
+
+    @Test
+    fun aRowBoundAgainToAnotherConversationShowsItsInitialAndDate() {
+        val row = ConversationItemView(RuntimeEnvironment.getApplication())
+
+        with(ConversationViewHolder(row)) {
+            conversationWith(1_700_000_000, AvatarInboxEntity(null, "#336699", "V")).bind()
+            val firstDate = shownDate(row)
+            conversationWith(1_600_000_000, AvatarInboxEntity(null, "#993366", "W")).bind()
+
+            assertEquals("W", shownInitial(row))
+            // The date's format is the row's own affair: it only has to be there and to have changed.
+            listOf("", firstDate).forEach { assertNotEquals(it, shownDate(row)) }
+        }
     }
 }
